The sound layer can only be on or off: every player runs at whatever level the device picks, and a game has no way to make the music quieter than the effects or to turn everything down. I want one overall volume level, 0 to 100, that applies to all managed sounds. It should take effect at once on sounds already loaded, including one that is playing. It should also carry over to players that are created later, after closeAll or a restore. If no level is ever set, sounds should behave exactly as they do now.

Right now the class creates each player lazily in prefetch through Manager.createPlayer, prefetches it unless it is already STARTED, and never touches any of its controls. The only thing a user can adjust is SettingsForm.soundEnabled, which acts as a gate at the top of prefetch, play and stop. Volume is therefore whatever the implementation defaults to, and it cannot differ from one moment to the next. The only way to silence a loud effect is to switch all sound off.

The level has to live in this class, not on the individual players. close sets the player reference to null, and SettingsForm, GameCanvas and SceneCanvas all call closeAll. App calls saveState and closeAll when it is paused and restoreState later, which probably recreates players through prefetch. Any level pushed into a player would be lost the moment the player is closed. So I keep a single static int, volume, next to playerCount. It defaults to -1, which means "never set, leave the device default". That default is what keeps current behaviour unchanged for every existing caller: as long as nobody sets a level, no control is ever touched.

The one natural choke point is prefetch. Every player this class creates goes through it. restoreState recreates its players by calling prefetch, and callers like GameCanvas and SettingsForm call prefetch(0) before play. So after the existing create-and-prefetch block I call applyVolume on the entry's player. That covers newly created players, players prefetched again, and a STARTED player that prefetch skips, since VolumeControl.setLevel is allowed while playing. I considered applying the level in play instead. But play never creates anything, and applying it there would leave a prefetched player at the wrong level until it started, so prefetch is the better place.

The public entry is setVolume(int level). It clamps the level to 0..100, because that is the range VolumeControl.setLevel accepts. Clamping here means getVolume reports what is really in effect. It then walks the first playerCount entries and applies the level to every non-null player, so a change from a settings screen is heard at once, even on background music that is already started. getVolume simply returns the stored value. It returns -1 until a level has been set, which a settings form can treat as "show a default".

applyVolume is where the edge cases live. MMAPI only hands out controls once a player is realized. Calling getControl on an UNREALIZED player throws IllegalStateException, and a CLOSED player throws as well. A player can be left UNREALIZED if createPlayer succeeded but prefetch threw inside the existing try, so I check the state first and skip UNREALIZED and CLOSED. getControl may return null on a device without volume support, so that is checked too. Anything else is swallowed in a catch of Throwable, the same way most other methods in the class treat player failures, so a volume problem never stops a sound from playing. When volume is still -1 the method returns before doing anything.

setVolume may be called before init. In that case players is still null, but playerCount starts at 0 from the static block, so the loop does not run. The value is simply stored and picked up by the first prefetch after init. init does not reset volume, and it should not: the level is a user preference, not part of the table of entries.

Two examples. Today, SettingsForm calling closeAll and then prefetch(0) produces a fresh MIDI player at the device default, with no way to change it. With the new lines, after setVolume(40), the same closeAll and prefetch(0) sequence creates the player, prefetches it, finds it PREFETCHED, and sets its VolumeControl to 40. As a second case, setVolume(150) stores 100 and setVolume(-5) stores 0. A STARTED entry 3 started by SceneCanvas has its level changed in place without being stopped.

saveState and restoreState need no change of their own. The level is not per-entry state, and the prefetch call inside restoreState already applies it after the player is recreated, before resumeAll calls play. The header comment should gain a sentence saying the level survives closes and is reapplied on prefetch, since that is now part of how the class works. It also needs the new import of javax.microedition.media.control.VolumeControl, which is part of the MMAPI that the file already uses.

A test should pin down four things. First, with no level set, the player's VolumeControl is never touched, which shows defaults are preserved. Second, setVolume clamps to 0 and 100. Third, a level set before a closeAll is present on the player created by the next prefetch. Fourth, setVolume on a table where one entry is null and another is UNREALIZED neither throws nor touches them, while a STARTED entry gets the new level.

I am deliberately not adding per-entry levels or mute. A per-entry level would need a field on MediaEntry, which is defined elsewhere. Mute is already covered by soundEnabled and by setting the level to 0.

@@ -4,13 +4,15 @@
  * table. Each entry's index picks its content type, and prefetch creates its player from a
  * resource on first use, which play needs before it can start anything. saveState, restoreState
  * and resumeAll work as a sequence: save each state and media time, prefetch and seek the players
- * that were prefetched or started, then start the ones that were playing.
+ * that were prefetched or started, then start the ones that were playing. A volume level set with
+ * setVolume is kept across closes and applied to every player when it is prefetched.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Provides management of MIDP 2.0 media resources
@@ -41,6 +43,11 @@
     protected static MediaEntry[] players;
     protected static int playerCount;
 
+    /**
+     * Volume level from 0 to 100 applied to every player; -1 leaves each player at the device default.
+     */
+    protected static int volume = -1;
+
     static {
         SoundPlayer.playerCount = 0;
     }
@@ -87,6 +94,8 @@
                 if (players[ p ].player.getState() != Player.STARTED) {
                     players[ p ].player.prefetch();
                 }
+                // A newly created or recreated player picks up the current volume level.
+                SoundPlayer.applyVolume(players[ p ].player);
             } catch (final Throwable e) {
             }
         }
@@ -105,6 +114,37 @@
         try {
             if (players[ p ].player != null) {
                 players[ p ].player.removePlayerListener(l);
+            }
+        } catch (final Throwable e) {
+        }
+    }
+
+    public static void setVolume(final int level) {
+        // Clamped to the 0..100 range that VolumeControl accepts.
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        for (int i = 0; i < playerCount; i++) {
+            if (players[ i ].player != null) {
+                SoundPlayer.applyVolume(players[ i ].player);
+            }
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    protected static void applyVolume(final Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            final int state = player.getState();
+            // Controls are only available once the player is realized and not yet closed.
+            if (state != Player.UNREALIZED && state != Player.CLOSED) {
+                final VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(volume);
+                }
             }
         } catch (final Throwable e) {
         }
